The guard's tests only check the two extreme cases: no clock service running, where both get started, and both running, where nothing is started. Nothing checks that the guard decides per service. If only one clock service has died, the guard should restart that one and leave the live one alone. A guard that has seen both services running should also bring them back once they stop. A regression there would go unnoticed today, even though it is the guard's main job. Cases covering the mixed and the recovering situation are wanted.

The test for the clock-service behaviour builds a `DaemonService`, sends one start command and checks what was started. It expects two started intents in order, `ClockService` with the `start_from_app` extra and then `TimepieceService2`. It then tells the shadow `ActivityManager` that both services are running, sends a second start command and expects nothing to be started. The header comment promises that the service starts only those clock services that are not running, but the test only ever tries all-or-nothing.

That leaves a real gap. An implementation that checked only one of the two services, or treated "any clock service running" as "all running", would pass both halves of the existing test. Take `TimepieceService2` alone reported as running. The correct outcome is one started intent for `ClockService`, carrying `start_from_app` as true, and then nothing. A wrong outcome, such as starting nothing, or starting both, is never exercised. The mirror case, with only `ClockService` running, should give a single `TimepieceService2` start and nothing after it.

There is also a time dimension. The existing test moves from "nothing running" to "everything running". It never goes from "everything running" back to "nothing running". A guard that cached the result of its first check, or that stopped watching after it found the services alive, would slip through. Starting with both reported as running, a first start command (flags 0, start id 1) should start nothing. After the running list is cleared, a second command (start id 2) should start `ClockService` and then `TimepieceService2`, in the same order the existing test already relies on.

So I want three new cases next to the existing one: only the timepiece service running, only the clock service running, and both running first and then gone. All three follow from behaviour the file already pins down. The first start command is what starts the clock services. The running list in the activity manager is what the service consults. The started intents come out of the shadow application in order. I am not assuming anything about the service beyond that.

Setting the running list now takes a cast, a `getSystemService` call and a `setServices` call with a list of `running(...)` infos. Repeating that in five places would be noisy. I will add a small varargs helper that builds the list from classes and hands it to the shadow activity manager. Called with no arguments it clears the list, which is exactly what the recovery case needs. The existing test switches to the helper too, so the file has one way of saying "these are running". The check it makes is unchanged: the same two components are set as running and `assertNull` still follows the second command.

A second helper returns the class name of the next started intent, or null when the queue is empty. The existing code calls `getNextStartedService().getComponent().getClassName()` inline, which would throw a NullPointerException rather than fail cleanly if nothing had been started. With the helper, "nothing further was started" can be asserted with `assertNull` on the same call, so the new cases read evenly. Where the extra matters, in the case that expects `ClockService`, I take the intent directly so I can check `getBooleanExtra("start_from_app", false)` just as the existing test does. I leave the existing assertions in that test alone apart from the running-list setup, so no check is loosened.

The imports follow from the helper. It needs `ArrayList` and `List`. Once the existing test uses the helper, `Arrays` is no longer used and its import goes. Nothing else in the file refers to it. No production code changes, and `running(...)` keeps its signature and its javadoc, which is still accurate.

One edge I considered is whether setting the running list before `create()` could matter. The existing test says explicitly that it is the start command that starts the clock services, so create alone should start nothing. Setting the list before building the service is therefore safe and mirrors a real device where the other services were already up. In the recovery case I also assert null right after the first command. That catches a service that ignores the running list on its first command.

Another edge is the comparison itself. The `running` helper fills in only the `ComponentName` built from the app and the class, and the existing test already shows the service recognises that as running. The new cases reuse the same helper, so they test the same matching rule and do not invent a stricter one. I am deliberately not adding cases for services of the same name in another package, or for the pid and other fields of `RunningServiceInfo`. Nothing in the file says how those are treated, and pinning them down would be guessing.

The header comment describes what the tests establish. It gets one more sentence: when only one clock service is running, only the other is started, and a later start command brings back any that have stopped since. The statement it already makes stays true.

What these tests pin down is the per-service decision on every start command. With `TimepieceService2` running, the next started class is `ClockService` with the extra set, then null. With `ClockService` running, it is `TimepieceService2`, then null. With both running and then neither, the first command gives null, and the second gives `ClockService` then `TimepieceService2`, then null. The existing stop-broadcast and asset-copy tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guard. Starting it launches DaemonService and copies its asset into the
  * files folder. The service then starts only those clock services that are not running, and the
- * stop broadcast reaches only a live service.
+ * stop broadcast reaches only a live service. When only one clock service is running, only the
+ * other is started, and a later start command brings back any that have stopped since.
  */
 package com.talravan.daemonguard;
 
@@ -31,7 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaemonTest {
@@ -65,10 +67,43 @@
 
         // The activity manager now lists both clock services as running, so the second start
         // command starts nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Arrays.asList(running(ClockService.class), running(TimepieceService2.class)));
+        setRunning(ClockService.class, TimepieceService2.class);
         daemon.startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStartsOnlyClockServiceWhenTimepieceIsRunning() {
+        setRunning(TimepieceService2.class);
+        Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        Intent clock = shadowOf(app).getNextStartedService();
+        assertEquals(ClockService.class.getName(), clock.getComponent().getClassName());
+        assertTrue(clock.getBooleanExtra("start_from_app", false));
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void serviceStartsOnlyTimepieceWhenClockServiceIsRunning() {
+        setRunning(ClockService.class);
+        Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        assertEquals(TimepieceService2.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void serviceRestartsClockServicesThatStoppedBetweenCommands() {
+        // Both clock services are up for the first command, so nothing is started.
+        setRunning(ClockService.class, TimepieceService2.class);
+        ServiceController<DaemonService> daemon =
+                Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        assertNull(nextStartedClassName());
+
+        // Both have gone by the second command, so both are started again in the usual order.
+        setRunning();
+        daemon.startCommand(0, 2);
+        assertEquals(ClockService.class.getName(), nextStartedClassName());
+        assertEquals(TimepieceService2.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -97,4 +132,24 @@
         info.service = new ComponentName(app, service);
         return info;
     }
+
+    /**
+     * Makes the activity manager list exactly the given services as running; no arguments clears
+     * the list.
+     */
+    private void setRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            infos.add(running(service));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /**
+     * The class name of the next started service, or null when nothing further was started.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
